The initialisation flag of the responsible manager claims more than it knows. Init marks the manager as initialised as soon as an organisation file is given or the list of responsible files is non-empty, even when those files do not exist or fail to read. Callers then see hasBeenInitialized() return true while every lookup returns null. A later retry with correct paths is also reported as an error about being already initialised. The flag should become true only once at least one mapping file has really been read to its end without error.

Today Init takes the class-wide meaning of "initialised" from its arguments rather than from what happened. When org_mapping_file is not null, it calls readOrgFile and then sets hasBeenInitialized unconditionally. When responsible_files is not null and non-empty, it loops over readRespFile and then sets the flag because the list has a size above zero. The existing comment even admits it: the flag records that a file was given, not that it existed or was read. Both reader methods already detect the two failure cases, a missing file and an IOException, but they only log and return void, so Init has no way to tell success from failure.

The consequence is concrete. Take Init with a File pointing at a path that does not exist and an empty list. readOrgFile logs "<name> does not exists" and returns, resp_orgMap stays empty, yet hasBeenInitialized() now reports true. The same happens for Init(null, [missing.txt]). A caller that checks the flag to decide whether organisation data is available is misled. A caller that notices the failure and calls Init again with corrected paths also gets an ERROR message claiming the manager is already initialised, although nothing was loaded before.

The cause is the missing signal from the readers, so that is where I want to fix it. I make readOrgFile and readRespFile return a boolean: false on the missing-file path and in the IOException catch, true after the read loop finishes normally. Init then sets hasBeenInitialized only when a reader reports true. For the responsible files I set it inside the loop for each successful file. This replaces the size check, so one readable file among several missing ones still counts, and a list of only missing files does not.

An alternative the code suggests is to test exists() in Init before calling the readers, or to check whether the maps are non-empty afterwards. The exists() check duplicates logic the readers already own and still ignores read errors. Map emptiness is wrong for a second reason: a readable file whose lines all fail the format checks, for example an org file with no dots, is still a successfully read file, and in a repeated call the maps may already hold entries from earlier. Returning the outcome from the readers is the smallest change that reports exactly what happened.

One edge case is an IOException partway through a file. Entries read before the error stay in the map, because the put calls have already happened, but the reader returns false. I accept that: the file was not read to its end, so the flag should not claim it was. Only if another file in the same call succeeds is the flag set. A null element inside responsible_files still fails on exists() as before; that is not part of this task.

The "already initialised" error keeps its wording and its condition. Because the flag now stays false after failed reads, a retry after a failure is no longer reported as an error. The comment above that check is adjusted to say it concerns calls after a successful one. The comment explaining what the flag records becomes false and is replaced with one describing the new rule. The readers get short comments on what their return value means. Both methods are private, so nothing outside depends on their void signatures.

For existing callers with real files nothing changes. A test that writes org.txt containing "org.Lanvebex.Build.JDO" plus a responsible file and calls Init still sees hasBeenInitialized() go from false to true, and every lookup returns the same values as before, because the parsing loops are untouched. The example program passes an optional org file and a list of responsible files, and it gets the same mappings as before.

A test should cover both sides. Init with a non-existent org file and a null list leaves hasBeenInitialized() false. The same holds for a list containing only a missing file, and for an empty list. A list with one missing and one existing responsible file sets the flag and loads the existing file's mappings. After a failed Init, a second Init with valid files succeeds and loads the data.

@@ -44,22 +44,21 @@
 
 	public void Init(File org_mapping_file, List<File> responsible_files){
 		synchronized (this) {
-			// A repeated call is logged as an error but still reads the files, adding to or
-			// overwriting entries in the existing maps.
+			// A call after a successful one is logged as an error but still reads the files,
+			// adding to or overwriting entries in the existing maps.
 			if(hasBeenInitialized)
 				MkLogManager.getInstance().logMessage( new MkLogMessage(MkLogMessageType.ERROR, "MkResponsible is already intiialised"));
+			// The flag is set only once at least one file has been read to its end; missing
+			// or unreadable files leave it unchanged so a later call can retry.
 			if (org_mapping_file != null) {
-				readOrgFile(org_mapping_file, resp_orgMap);
-				// The flag records that a file was given, not that it existed or was read
-				// successfully.
-				hasBeenInitialized = true;
+				if (readOrgFile(org_mapping_file, resp_orgMap))
+					hasBeenInitialized = true;
 			}
 			if(responsible_files != null){
-				for(File f : responsible_files)
-					readRespFile(f, fw_respMap);
-				if(responsible_files.size() > 0)
-					hasBeenInitialized =true;
-
+				for(File f : responsible_files) {
+					if (readRespFile(f, fw_respMap))
+						hasBeenInitialized = true;
+				}
 			}
 		}
 	}
@@ -104,13 +103,14 @@
 	}
 
 
-	private static void readOrgFile(File org_mapping_file, HashMap<String, String> resp_org_mapping) {
+	// Returns true when the file exists and was read to its end without error.
+	private static boolean readOrgFile(File org_mapping_file, HashMap<String, String> resp_org_mapping) {
 
 		MkLogManager log = MkLogManager.getInstance();
 
 		if (! org_mapping_file.exists()) {
 			log.logMessage(new MkLogMessage(MkLogMessageType.ERROR,org_mapping_file.getName() + " does not exists"));
-			return;
+			return false;
 		}
 		// Text is decoded with the platform default charset; the reader closes with the stream.
 		try (DataInputStream in = new DataInputStream(new FileInputStream(org_mapping_file))) {
@@ -137,18 +137,20 @@
 			}
 		} catch (IOException e) {
 			log.logMessage(new MkLogMessage(MkLogMessageType.ERROR,e));
-			return;
+			return false;
 		}
+		return true;
 	}
 
 	// Build framework responsible map from Responsible file
-		private static void readRespFile(File responsible_file,HashMap<String, String> fw_resp_mapping) {
+	// Returns true when the file exists and was read to its end without error.
+		private static boolean readRespFile(File responsible_file,HashMap<String, String> fw_resp_mapping) {
 
 			MkLogManager log = MkLogManager.getInstance();
 
 			if (!responsible_file.exists()) {
 				log.logMessage(new MkLogMessage(MkLogMessageType.ERROR,responsible_file.getName() + " does not exists"));
-				return;
+				return false;
 			}
 
 			try (DataInputStream in = new DataInputStream(new FileInputStream(responsible_file))) {
@@ -180,7 +182,8 @@
 				}
 			} catch (IOException e) {
 				log.logMessage(new MkLogMessage(MkLogMessageType.ERROR,e));
-				return;
+				return false;
 			}
+			return true;
 		}
 }
